The two recognition modes repeat the same bookkeeping in many places, and the copies drift. The "reset to idle only if callbacks are still enabled" check is written out by hand five times. The stored recognition config is parsed into an AsrConfig from scratch in three methods. In the voice-check mode, the recording and stop branches make the same engine call with the same error handling, and differ only in the mode number. Fold these into single definitions so later fixes land in one place. Callbacks, engine calls and results must stay exactly as they are.

The class drives one recording-plus-recognition pass in either realtime or voice-check mode. Several small rules appear again and again across both modes, and each copy is written out in full.

The clearest case is the idle reset. In the realtime final-recognition branch, the realtime cancel branch, and three places at the end of recogNonRealtime, the same three lines appear: an `if (this.callbackEnabled)` guarding `recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE)`. The rule is simple: once cancel has cleared callbackEnabled, the owning recorder is not touched. Because it is repeated, a future change has to be made five times, and missing one copy would quietly break cancel. One of the copies is even an `else if (this.callbackEnabled)` hanging off the isVoiceOk test, which hides that it is the same rule. I want a single private method that states the rule once, and every one of those sites should call it.

I leave notifyRecorderError alone. It tests callbackEnabled once and then calls both onError and setRecorderState inside that one test. If it called the new helper, the flag would be read a second time. A cancel landing between onError and the state reset could then skip the reset that happens today. That is a behaviour change a pure refactor should not make, so that method keeps its own block.

The second repetition is config parsing. run() builds an AsrConfig, parses recogConfig, and reads "realtime". startRecorder does the same and reads "audioFormat". recogNonRealtime copies recogConfig into recogCfg, builds another AsrConfig, parses that copy, and reads "audioFormat" again before adding maxSeconds. All three sites start from the string that init stored. A private method that returns a freshly parsed AsrConfig of this.recogConfig covers all three. It must return a new object each time, not a shared one. recogNonRealtime calls addParam on its instance, and that addition must never leak into the config that run() or startRecorder see. With a fresh object per call, that holds just as it does now.

In recogNonRealtime this also removes a confusing detour. Today recogCfg is first set to this.recogConfig, used only as the parse input, and then reassigned to config.getStringConfig() after maxSeconds is added. The helper parses this.recogConfig directly, so recogCfg only needs to be declared at the point where it gets its real value, the string with the limit added. The comment above the maxSeconds block still holds. The limit goes only into recogCfg, which the voice checks use, and the final hciAsrRecog still receives this.recogConfig.

While touching run(), I also collapse the boolean. It is now declared false and then set true inside an if, and it becomes a single expression: `"yes".equals(realtime) || "rt".equals(realtime)`. For realtime=yes both forms give true. For realtime=no, or with no realtime key (getParam returns null, and "yes".equals(null) is false), both give false. The existing comment about which values select realtime stays correct.

The third and largest repetition is in the voice-check loop. When state is 0, the code calls hciAsrVoiceCheck with mode 1. On a nonzero return it sets isVoiceOk false, clears voiceData, reports RECORDER_EVENT_ENGINE_ERROR and breaks. When state is 1, it logs "state stop", makes the same call with mode 2, and runs the identical four-line error block. When state is 2, it logs "state cancel", clears voiceData and isVoiceOk, and breaks with no call at all. The two calling branches differ only in the mode argument and one log line. So the cancel case is handled first and breaks. The stop log is kept under its own condition, and then a single call passes mode 1 for recording and mode 2 for stop, followed by one error block.

State is only ever 0, 1 or 2. The constructor leaves it at 0, stop sets 1, cancel sets 2, and the loop itself only writes 1. So "1 when recording, otherwise 2" is exact once cancel has already left the loop. The explicit check for 2 keeps the cancel behaviour as is: log, clear, break, and no engine call.

There is one subtle point. The present code reads the volatile-looking field three separate times in that branch, first `state == 0`, then `state == 1`, then `state == 2`, and stop and cancel run on another thread. If state is 1 at the first read and a cancel lands before the second, today's code ends up in the cancel branch. A value that changed between reads could also, in principle, fall through without matching any branch. I copy state into a local once at the top and make every decision on that copy. Then one pass through the loop acts on one consistent value. A cancel arriving mid-pass is seen at the next read, exactly as the class comment promises for stop and cancel in general. In the single-threaded case the branches taken are the same as today.

Here are two concrete passes through the merged code. First, state is 0 and the read returns 640 bytes. The data array is 640 bytes long, hciAsrVoiceCheck gets mode 1, and if it returns 0 the switch on the voice-check state runs as before. That is what happens today. Second, stop has set state to 1 and the read returns 0. The zero-length check does not break, because state is neither 2 nor 0, so data stays the 10-byte zero array. The "state stop" line is logged and hciAsrVoiceCheck is called with mode 2. If it returns, say, 5, isVoiceOk becomes false, voiceData becomes null, onError receives ENGINE_ERROR with code 5 (if callbacks are enabled), and the loop breaks. Again this matches today's result call for call.

I deliberately leave the realtime loop's 211/214 handling, the chunk copying, and the error and state-notification helpers untouched. They are separate concerns, and widening the scope would make this harder to check. I also change no visibility. Other classes in the package construct this class and call init, stop and cancel. The new private methods add nothing to what those callers see, and no existing signature moves.

For the final tail of recogNonRealtime, the structure stays the same. After a successful recognition call the helper resets idle before onRecogResult is considered. When no voice data was collected, it resets idle after the no-voice notification. When isVoiceOk is false, it is the only action. Where today's `else if (this.callbackEnabled)` did nothing with callbacks disabled, the new `else` calls a helper that also does nothing in that case.

A test should pin down the three behaviours most likely to regress. First, after cancel, no setRecorderState call reaches the recorder callback in either mode. Second, in voice-check mode a stop sends exactly one mode 2 check and recording sends only mode 1 checks. An engine error on either check yields one ENGINE_ERROR callback and no recognition. Third, the voice checks see maxSeconds 20 for audioFormat pcm8k16bit and 10 otherwise, while the final recognition config stays unmodified.

@@ -91,13 +91,8 @@
 
 		// Realtime is chosen only for "yes" or "rt". Any other value, or no value at all, selects
 		// the voice-check mode.
-		AsrConfig config = new AsrConfig();
-		config.parseStringConfig(recogConfig);
-		String realtime = config.getParam("realtime");
-		boolean isRealtime = false;
-		if ("yes".equals(realtime) || "rt".equals(realtime)) {
-			isRealtime = true;
-		}
+		String realtime = parseRecogConfig().getParam("realtime");
+		boolean isRealtime = "yes".equals(realtime) || "rt".equals(realtime);
 
 		if (isRealtime) {
 			recogWithRealtimeMode();
@@ -220,9 +215,7 @@
 						this.recogConfig, this.recogParam, recogResult);
 				CloudLog.i(mLogTag, "recogWithRealtimeMode(): recognize stop, nRet-->" + nRet);
 				
-				if (this.callbackEnabled) {
-					recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-				}
+				resetIdleState();
 
 				// State is checked again because cancel may run while the blocking call above is
 				// in progress; a cancel drops the result.
@@ -249,9 +242,7 @@
 			if (this.state == 2) {
 				CloudLog.d(mLogTag, "recogWithRealtimeMode(): state cancel");
 				stopAndRelease();
-				if (this.callbackEnabled) {
-					recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-				}
+				resetIdleState();
 				recognizeFinished = true;
 			}
 		}
@@ -267,6 +258,25 @@
 			recorderCallback.onError(event, errorCode);
 			recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
 		}
+	}
+
+	/**
+	 * Puts the recorder state back to idle, unless callbacks were turned off by cancel.
+	 */
+	private void resetIdleState() {
+		if (callbackEnabled) {
+			recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Parses the config stored by init into a new AsrConfig on every call, so a caller may add
+	 * params to it without affecting the others.
+	 */
+	private AsrConfig parseRecogConfig() {
+		AsrConfig config = new AsrConfig();
+		config.parseStringConfig(this.recogConfig);
+		return config;
 	}
 
 	/**
@@ -322,9 +332,7 @@
 	private int startRecorder() {
 		CloudLog.i(mLogTag, "startRecorder(): enter");
 		int bufferSize = -1;
-		AsrConfig config = new AsrConfig();
-		config.parseStringConfig(this.recogConfig);
-		String audioFormat = config.getParam("audioFormat");
+		String audioFormat = parseRecogConfig().getParam("audioFormat");
 
 		if ((bufferSize = recorder.initRecorder(audioFormat)) == -1) {
 			 notifyRecorderError(RecorderEvent.RECORDER_EVENT_DEVICE_ERROR, ASRCommonRecorder.DEVICE_ERROR_INIT_RECORDER_FAIL);
@@ -365,10 +373,7 @@
 				"recogWithNonRealtimeMode(): recognize config-->"
 						+ recogConfig);
 
-		String recogCfg = this.recogConfig;
-		
-		AsrConfig config = new AsrConfig();
-		config.parseStringConfig(recogCfg);
+		AsrConfig config = parseRecogConfig();
 		String audioFormat = config.getParam("audioFormat");
 		// maxSeconds becomes 20 for pcm8k16bit and 10 for any other or missing format. It is added
 		// only to recogCfg, which the voice checks use; final recognition still uses the
@@ -379,7 +384,7 @@
 			config.addParam("maxSeconds", "10");
 		}
 
-		recogCfg = config.getStringConfig();
+		String recogCfg = config.getStringConfig();
 		CloudLog.i(mLogTag,
 				"recogWithNonRealtimeMode(): limit config-->" + recogCfg);
 
@@ -431,34 +436,24 @@
 
 			VoiceCheckResult vcResult = new VoiceCheckResult();
 			// Recording sends mode 1 checks, a stop sends one mode 2 check, and a cancel leaves
-			// the loop without a check.
-			if (state == 0) {
-				hciRet = HciCloudAsr.hciAsrVoiceCheck(this.session,
-						1, data, recogCfg, vcResult);
-				if (hciRet != 0) {
-					isVoiceOk = false;
-					voiceData = null;
-					notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, hciRet);
-					break;
-				}
-			} else {
-				
-				if (state == 1) {
-					CloudLog.i(mLogTag, "recogWithNonRealtimeMode(): state stop");
-					hciRet = HciCloudAsr.hciAsrVoiceCheck(this.session,
-							2, data, recogCfg, vcResult);
-					if (hciRet != 0) {
-						isVoiceOk = false;
-						voiceData = null;
-						notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, hciRet);
-						break;
-					}
-				} else if (state == 2) {
-					CloudLog.i(mLogTag, "recogWithNonRealtimeMode(): state cancel");
-					voiceData = null;
-					isVoiceOk = false;
-					break;
-				}
+			// the loop without a check. State is read once so one pass acts on a single value.
+			int currentState = state;
+			if (currentState == 2) {
+				CloudLog.i(mLogTag, "recogWithNonRealtimeMode(): state cancel");
+				voiceData = null;
+				isVoiceOk = false;
+				break;
+			}
+			if (currentState == 1) {
+				CloudLog.i(mLogTag, "recogWithNonRealtimeMode(): state stop");
+			}
+			hciRet = HciCloudAsr.hciAsrVoiceCheck(this.session,
+					currentState == 0 ? 1 : 2, data, recogCfg, vcResult);
+			if (hciRet != 0) {
+				isVoiceOk = false;
+				voiceData = null;
+				notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, hciRet);
+				break;
 			}
 			
 			
@@ -510,9 +505,7 @@
 						voiceData, this.recogConfig, recogParam, recogResult);
 				CloudLog.i(mLogTag, "recogWithNonRealtimeMode(): recognize error, nRet-->"
 						+ recogRet);
-				if (this.callbackEnabled) {
-					recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-				}
+				resetIdleState();
 				if (recogRet == 0) {
 					// A cancel that arrives during the blocking recognition call drops the result.
 					if (state != 2) {
@@ -528,12 +521,10 @@
 				// Voice check finished without collecting data, so this is reported the same way
 				// as a no-voice result.
 				notifyStateChanged(RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT);
-				if (this.callbackEnabled) {
-					recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-				}
-			}
-		} else if (this.callbackEnabled) {
-			recorderCallback.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
+				resetIdleState();
+			}
+		} else {
+			resetIdleState();
 		}
 		CloudLog.i(mLogTag, "recogWithNonRealtimeMode() leave");
 	}
